The leading radio button of the list row can only be turned on from XML, when the row is constructed. Code that makes the public radio button visible later leaves the icon showing beside it and gets no click toggle. An icon supplied while the button is visible is simply dropped.

Callers should be able to show or hide the radio button at any time through `setLeadingRadioButtonVisibility`. The last supplied icon should return when that call hides the button. An existing click listener must survive the call, row clicks must not alter a hidden radio button, and XML setup should otherwise behave as before.

The leading radio button is a feature of XML setup only. `setUpRadioButton` reads `sumupLeadingRadioButton`, shows the button if `iconView` is not visible, and attaches a click listener to the row that flips `radioButton.isChecked`. That function is private and needs a `TypedArray`, so a screen that enters a selection mode after the row exists cannot use it.

`radioButton` is public, so a caller can set its visibility by hand, but that gives only part of the behaviour. An icon that is already visible stays visible, because the rule that the two exclude each other is checked only inside the `setIcon` overloads and during XML setup. The row also gets no toggle listener. The caller would have to know both details and repeat them.

The way back is worse. While the radio button is visible, both `setIcon` overloads take the branch that calls `gone(iconView)` and never store the argument. If the button is then hidden, nothing can tell which icon should be shown. A public method that only flips two visibilities would therefore show a stale image or none at all.

So the row has to remember whether it currently has an icon, separately from whether that icon is on screen. I keep a private `hasIcon` flag, set by both `setIcon` overloads. They load any real icon into `iconView` even while it is hidden, and one helper then derives the visibility from the radio button and the flag. I prefer the flag to testing `iconView.drawable` for null, because `setIcon(0)` and `setIcon(null)` hide the view without clearing its image. A leftover drawable would look like a current icon.

`setLeadingRadioButtonVisibility` follows the naming of `setTrailingVisibility` and `setDividerVisibility`. It shows or hides the button and then refreshes the icon. It leaves `isChecked` alone, since hiding a control is not the same as clearing the choice, and a caller who wants a reset can do that through `radioButton`.

The click listener needs the most care. `setOnClickListener` holds a single listener, so attaching the toggle on every call would silently discard one that the caller has registered. The method therefore checks `hasOnClickListeners()` first and attaches the toggle only if there is none. A caller with its own listener stays responsible for the checked state, which matches today's rule that a later `setOnClickListener` replaces the toggle.

XML setup is different, because today it attaches the toggle without looking at existing listeners. An `android:onClick` handler is installed by the superclass constructor, so with the new check alone it would start to win over the toggle. To keep the current result, `setUpRadioButton` attaches the toggle itself before it calls the public method, which then finds a listener and adds nothing.

On hiding, I do not remove the listener. The row cannot tell its own toggle from a caller's listener without more bookkeeping, and clearing it blindly during construction would also destroy an `android:onClick` handler on rows that never use a radio button. Instead, the toggle checks that the radio button is visible before it flips the state. This has one small effect on existing code: if a caller hides `radioButton` directly, clicks no longer change its checked state behind the scenes.

Take a row built with `sumupLeadingRadioButton` set to true and no icon, on which `setIcon(R.drawable.card)` is called, where that name stands for any non-zero resource. Today the condition `radioButton.visibility == View.VISIBLE` holds, so the icon view goes to gone and the resource is forgotten; hiding the button afterwards leaves an empty leading area. With the change, `hasIcon` becomes true and the image is loaded but stays hidden. `setLeadingRadioButtonVisibility(false)` then makes `iconView` visible with that image.

Now take a row that shows an icon and has no click listener. Setting `radioButton.visibility` to visible today leaves both views visible, and a click on the row itself toggles nothing. Calling `setLeadingRadioButtonVisibility(true)` will hide the icon and attach the toggle, so a first click turns `isChecked` from false to true. After the button is hidden, another click leaves it true, and showing the button again brings back the same checked state. If `setIcon(0)` arrives in between, `hasIcon` is false and the icon stays gone when the button is hidden.

One limit remains, and it belongs in the documentation of the two public views. An image put straight onto `iconView` does not pass through `setIcon`, so the row does not know about it, and `setLeadingRadioButtonVisibility(false)` will hide that view. Likewise, changing the visibility of `radioButton` directly still does not refresh the icon. Guessing from the view's state would bring back the stale-image problem, so I would rather say plainly which methods work together. The flag also has to be declared above the `init` block, because setup calls `setIcon` during construction, and an initializer placed further down would reset the flag afterwards.

Tests should pin down the switch in both directions with an icon set before the button is shown and with one set while it is visible, for the resource and the `Drawable` overload alike. They should also cover removing the icon while the button is visible, keeping a caller's listener, ignoring clicks while the button is hidden, and preserving the checked state. For XML, an icon must still win over the radio button flag, and a row with the flag and no icon must still toggle on click, even if it declares `android:onClick`.

@@ -56,8 +56,9 @@
     private val labelView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.item_label) }
     private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.item_description) }
     /**
-     * Exposed so callers can reach the icon view directly; setIcon and setUpRadioButton also
-     * decide its visibility.
+     * Exposed so callers can reach the icon view directly; setIcon and
+     * setLeadingRadioButtonVisibility also decide its visibility. They only track icons passed to
+     * setIcon, so an image set directly on this view may be hidden by them.
      */
     public val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.item_icon) }
     private val chevron by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,12 +72,19 @@
     private val divider by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.divider) }
     /**
      * Its visibility gates both setIcon overloads: while it is visible, any icon passed in is
-     * hidden instead of shown.
+     * kept but not shown. Use setLeadingRadioButtonVisibility to show or hide it, because changing
+     * the visibility directly does not update the icon.
      */
     public val radioButton: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.radio_button) }
     private val secondLineContentSeparator by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<TextView>(R.id.second_line_content_separator)
     }
+
+    /**
+     * Whether the last setIcon call supplied an icon, even if the radio button keeps it hidden.
+     * Declared before init, because the XML setup already writes it.
+     */
+    private var hasIcon = false
 
     init {
         // The layout must be inflated before anything below runs, because every setter reads the
@@ -279,6 +287,36 @@
         isSelected = selected
     }
 
+    /**
+     * Shows or hides the leading radio button, which replaces the icon while it is visible. The
+     * checked state is kept, and an icon passed to setIcon returns once the button is hidden.
+     */
+    public fun setLeadingRadioButtonVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            visible(radioButton)
+            // A listener that is already set keeps handling the clicks on the row.
+            if (!hasOnClickListeners()) {
+                toggleRadioButtonOnClick()
+            }
+        } else {
+            gone(radioButton)
+        }
+        updateIconVisibility()
+    }
+
+    /**
+     * Clicking anywhere on the row toggles the radio button. A later setOnClickListener call by a
+     * caller replaces this toggle.
+     */
+    private fun toggleRadioButtonOnClick() {
+        setOnClickListener {
+            // The listener stays attached after the radio button is hidden, so check first.
+            if (radioButton.visibility == View.VISIBLE) {
+                radioButton.isChecked = !radioButton.isChecked
+            }
+        }
+    }
+
     private fun setUpRadioButton(typedAttributes: TypedArray) {
         val setLeadingRadioButton = typedAttributes.getBoolean(
             R.styleable.SumUpMultiLineNavigationListItem_sumupLeadingRadioButton,
@@ -286,34 +324,37 @@
         )
         // An icon set from XML wins over the radio-button flag, because setupIcon has already made
         // iconView visible.
-        if (setLeadingRadioButton && iconView.visibility != View.VISIBLE) {
-            visible(radioButton)
-            // Clicking anywhere on the row toggles the radio button. A later setOnClickListener
-            // call by a caller replaces this toggle.
-            this.setOnClickListener {
-                radioButton.isChecked = !radioButton.isChecked
-            }
-        } else {
-            gone(radioButton)
-        }
+        val showRadioButton = setLeadingRadioButton && iconView.visibility != View.VISIBLE
+        if (showRadioButton) {
+            // Attached unconditionally, so in XML the toggle also replaces an android:onClick.
+            toggleRadioButtonOnClick()
+        }
+        setLeadingRadioButtonVisibility(showRadioButton)
     }
 
     public fun setIcon(@DrawableRes drawable: Int) {
         // A resource id of 0 or a visible radio button both hide the icon, so passing 0 is how to
         // remove it.
-        if (radioButton.visibility == View.VISIBLE || drawable == 0) {
+        hasIcon = drawable != 0
+        if (hasIcon) {
+            iconView.setImageResource(drawable)
+        }
+        updateIconVisibility()
+    }
+
+    public fun setIcon(drawable: Drawable?) {
+        hasIcon = drawable != null
+        if (hasIcon) {
+            iconView.setImageDrawable(drawable)
+        }
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        // The icon and the radio button share the leading position, and the radio button wins.
+        if (radioButton.visibility == View.VISIBLE || !hasIcon) {
             gone(iconView)
         } else {
-            iconView.setImageResource(drawable)
-            visible(iconView)
-        }
-    }
-
-    public fun setIcon(drawable: Drawable?) {
-        if (radioButton.visibility == View.VISIBLE || drawable == null) {
-            gone(iconView)
-        } else {
-            iconView.setImageDrawable(drawable)
             visible(iconView)
         }
     }
